When the YouTube player fails to start, the lesson screen can end up stuck on an empty player. If the user backs out of the recovery dialog, nothing else happens. After an unrecoverable error, a toast appears but the dead screen stays open. A recovery dialog that is still open when the activity is torn down, for example on rotation, is never closed. And if the library offers no dialog for a recoverable error, the failure path itself can crash.

A failed start should either lead to recovery or take the user back out of the screen. The user should never be left stranded.

Today onInitializationFailure has two branches. For a user-recoverable error it calls result.getErrorDialog(this, RECOVERY_REQUEST).show(). Otherwise it shows a long toast built from R.string.player_error. After either branch the activity stays exactly as it is: a YouTubePlayerView that never initialized and has nothing cued. The only way forward is onActivityResult with RECOVERY_REQUEST, which retries initialize on the same view. That happens only when the dialog's action actually started another activity and control came back.

This leaves three dead ends. First, if the user presses back or touches outside the recovery dialog, it is cancelled. No activity was launched, so onActivityResult never runs and no retry happens. The user is left on an empty player with no hint of what to do. Second, in the non-recoverable branch the toast disappears after a few seconds, and the screen still shows a player that will never play. Third, the dialog is shown and then forgotten, because nothing holds a reference to it. If the activity is destroyed while it is up, for example on a rotation, the window leaks. The recreated activity then runs initVariables again, fails again, and shows a fresh dialog on top of whatever the system tore down.

There is a smaller hazard too. The code calls show() straight on the return value of getErrorDialog. If the library hands back no dialog for a recoverable result, that call throws a NullPointerException inside the failure callback. A failure would then become a crash.

My fix rests on one idea: a failed start either leads to recovery or closes the screen. The dialog is no longer fire-and-forget. I keep it in a field and attach a cancel listener that clears the field and calls finish(). Cancel, not dismiss, is the right hook. Tapping the dialog's action starts the fixing activity and dismisses the dialog without cancelling it, so the existing retry through onActivityResult keeps working unchanged. Only an explicit back-out closes the activity. When there is no dialog to show, either because the error is not user-recoverable or because getErrorDialog returned null, the code falls through to the same toast text as before and then calls finish().

The toast now uses getApplicationContext() instead of this. It is shown right before finish(), and tying it to the application context makes sure it outlives the activity that posted it. The message is still String.format(getString(R.string.player_error), result.toString()), so the text the user reads does not change.

I considered acting on resultCode in onActivityResult instead, only retrying when the result looks like success. The existing comment says the retry runs whatever resultCode comes back, and that is deliberate. An app store or settings screen probably does not return RESULT_OK when the user installs or updates something and comes back. Gating on resultCode would break the one recovery path that works today. I leave the retry alone and only clear the stored dialog reference there, since by then the dialog has already been dismissed by its own action.

A new onDestroy dismisses the stored dialog if it is still showing, clears the field, then calls super.onDestroy(). Because dismiss() does not fire the cancel listener, closing the dialog during a rotation does not also call finish() on the dying activity. The recreated activity initializes from onCreate as before and shows a new dialog if the error persists. The class header comment describes the failure handling as "either a recovery dialog or a toast", which is no longer accurate, so I rewrite it to say that an unrecoverable error and a backed-out dialog both close the screen. The comment on RECOVERY_REQUEST is still correct.

Here is a recoverable result where the user presses back on the dialog. With the present lines, the dialog closes and onActivityResult is never called. The activity stays on a blank player indefinitely. With the new lines, the cancel listener sets recoveryDialog to null and calls finish(), so the user returns to the previous screen. Now take a result for which isUserRecoverableError() is false. Before, the user sees the player_error toast and remains on the blank screen. After, they see the same toast and the activity finishes. For a recoverable result where the user taps the action and comes back, behaviour is unchanged: onActivityResult sees requestCode 1 and calls initialize on youtube_view again.

A few edge cases. If the retry fails again, onInitializationFailure runs once more and shows a new dialog, which is stored in the field that onActivityResult has already cleared. Nothing stacks, because the old dialog is already gone. onInitializationSuccess is untouched: cueing video_id, fullscreen and the wasRestored check all behave as they do now. Nothing outside this activity calls into it by name, and the public callback signatures stay the same.

Tests should pin down four things. Cancelling the recovery dialog finishes the activity. A non-recoverable result shows the player_error toast and finishes. A null dialog from a recoverable result takes that same path instead of throwing. Tapping the dialog action and returning with any resultCode still triggers exactly one re-initialization. A rotation test while the dialog is up should show no leaked window and no finish() on the outgoing instance.

@@ -2,11 +2,15 @@
  * Plays one YouTube video whose id arrives in the launching Intent's "video_id" extra. onCreate
  * binds the player view, then starts asynchronous player initialization with the API key resource.
  * The library answers through onInitializationSuccess, which cues the video, or through
- * onInitializationFailure, which shows either a recovery dialog or a toast. When the recovery
- * dialog returns, onActivityResult initializes the same view again.
+ * onInitializationFailure, which shows a recovery dialog, or a toast followed by closing the screen
+ * when nothing can be recovered. Backing out of the recovery dialog also closes the screen, so a
+ * failed start never leaves an empty player behind. When the recovery dialog's action returns,
+ * onActivityResult initializes the same view again.
  */
 package in.android.gyansaurabhstudent;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -25,6 +29,10 @@
      */
     private static final int RECOVERY_REQUEST = 1;
     private String video_id;
+    /**
+     * Recovery dialog currently on screen, kept so it can be closed together with the activity.
+     */
+    private Dialog recoveryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The retry runs whatever resultCode the recovery dialog returns.
         if (requestCode == RECOVERY_REQUEST) {
+            // The dialog dismissed itself when its action launched the fix.
+            recoveryDialog = null;
             getYouTubePlayerProvider().initialize(getResources().getString(R.string.key), this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, for example on rotation, would leak
+        // its window. Dismissing does not cancel, so this does not finish the activity; the
+        // recreated activity initializes again and shows a fresh dialog if still needed.
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+        super.onDestroy();
     }
 
     protected YouTubePlayer.Provider getYouTubePlayerProvider() {
@@ -77,12 +99,27 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult result) {
-        if (result.isUserRecoverableError()) {
-            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        Dialog dialog = result.isUserRecoverableError()
+                ? result.getErrorDialog(this, RECOVERY_REQUEST) : null;
+        if (dialog != null) {
+            // Backing out of the dialog means the user declined the fix; without it there is
+            // nothing to play, so the screen closes instead of staying on an empty player.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    recoveryDialog = null;
+                    finish();
+                }
+            });
+            recoveryDialog = dialog;
+            dialog.show();
         } else {
-            Toast.makeText(this,
+            // Nothing the user can fix here: report the error and leave the screen. The toast
+            // uses the application context so it outlives this activity.
+            Toast.makeText(getApplicationContext(),
                     String.format(getString(R.string.player_error), result.toString()),
                     Toast.LENGTH_LONG).show();
+            finish();
         }
 
     }
